Offerwall types 3 and 4 fix the orientation and hide the title, but that outlives them. When a host moves from type 3 or 4 to another type, the title stays hidden and the orientation stays forced, even if the host had asked for something else before or during that time. After leaving those types, the host's last title and orientation choices should apply again. Choices never made should stay as they are today, and types 3 and 4 must keep their fixed look. Choices made for one user info must not carry over to a different one.

The trouble sits in how setOfferwallType treats the two special types. It stores the type through b, and for 3 or 4 it also calls d(true) and j(false). For every other type it does nothing more, and its comment says so: earlier d and j values are left as they are. That is fine when going from one ordinary type to another. It is wrong when leaving 3 or 4, because the values left in place are the ones the special type forced, not ones the host chose.

The two setters make it worse. While the type is 3 or 4, setTitleVisible calls j(false) whatever it was given, and setOrientation calls d(true) whatever it was given. The argument is then gone. So a host can state its wish before the special type, or during it, and either way nothing remembers it once the type changes back.

Take setOfferwallType(3), setTitleVisible(true), setOrientation(false), setOfferwallType(1). Today the last call only does b(1), so the final calls on the options object are j(false) and d(true), the opposite of both requests. With the new lines the last call sees that the previous type was 3, stores 1, and then calls d(false) and j(true). A second case is setTitleVisible(true) under type 1, then type 4, then type 2. Today the title ends on j(false); afterwards it ends on j(true).

The smallest remedy is to remember what was asked for separately from what is in force. Each setter records its argument in a field once it has applied its usual rule, and setOfferwallType replays the recorded values when it leaves a fixed type. I could instead read the current title and orientation from the options object just before forcing them and put those back later. That would miss anything requested while type 3 or 4 is active, and it needs getters whose names I would have to check. Asking hosts to call both setters again after each type change would only move the problem to them.

I use Boolean rather than boolean so that null means never asked. If the host has not called a setter, I have no value of its own to put back, and guessing a default here would be inventing behaviour. In that case the forced value stays, exactly as now. This is a known limit, and the comment in setOfferwallType should say it, since the old wording about leaving values alone becomes false.

The replay happens only when the previous type was 3 or 4. Moving from 1 to 2 still only stores the type, so a value placed directly on the options object is not overwritten there. Moving from 3 to 4 still forces both values. The previous type has to be read before b is called, otherwise the check would look at the new one. I also know that the premium detail callback calls b(3) directly when the type is below 3, without going through setOfferwallType. Reading the type from the options object, rather than keeping my own flag, covers that route too: a later setOfferwallType(1) finds 3 and replays the requests.

The recorded values belong to the user info they were made on. This class keeps one userInfo at a time, and init builds a new one, so a request from an earlier user must not show up on the next. I clear both fields in setuserInfo when the incoming object differs from the current one, and let init assign through that method so the rule lives in one place. Handing the same object back keeps the requests. Calls made while userInfo is null are still dropped, because the recording sits inside the existing guard.

A test should pin down the two sequences above, plus a move from 3 to 4 that keeps d(true) and j(false), a move from 3 to 1 with no requests that calls neither d nor j again, and a second init followed by type 3 and type 1 that does not replay the first user's choices.

@@ -113,7 +113,9 @@
         if(TextUtils.isEmpty(appCode) || TextUtils.isEmpty(uid)) {
             AppLog.b(tag, "appCode or uid null");
         } else {
-            userInfo = new UserInfo(appCode, uid);
+            // Goes through setuserInfo so that title and orientation requests made for an earlier
+            // user are forgotten.
+            setuserInfo(new UserInfo(appCode, uid));
             userInfo.h(context);
             // Registered after userInfo is assigned so the receiver's first delivery has an object
             // to write the battery details into.
@@ -204,6 +206,9 @@
                 } else {
                     userInfo.u().j(value);
                 }
+                // Kept even when the type overrides it, so that setOfferwallType can apply it
+                // once the type is no longer 3 or 4.
+                requestedTitleVisible = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,10 +225,22 @@
     }
 
     /**
+     * Last values the host passed to setTitleVisible and setOrientation for the current userInfo,
+     * whether or not the offerwall type let them through. Null means the host never asked.
+     */
+    private Boolean requestedTitleVisible;
+    private Boolean requestedOrientation;
+
+    /**
      * Replaces userInfo outright, null included, and skips the battery receiver registration that
-     * init performs.
+     * init performs. Title and orientation requests belong to the object they were made for, so
+     * they are forgotten when a different one is set.
      */
     public void setuserInfo(UserInfo setuserInfo) {
+        if(this.userInfo != setuserInfo) {
+            requestedTitleVisible = null;
+            requestedOrientation = null;
+        }
         this.userInfo = setuserInfo;
     }
 
@@ -439,6 +456,8 @@
                 } else {
                     userInfo.u().d(dimension);
                 }
+                // Kept for setOfferwallType, in the same way as the title request.
+                requestedOrientation = dimension;
 
             }
         } catch (Exception e) {
@@ -460,13 +479,22 @@
     public void setOfferwallType(int offerwallType) {
         try {
             if(userInfo != null && userInfo.u() != null) {
-                // The type is stored first. For 3 or 4 it also forces d(true) and j(false). Other
-                // types leave earlier d and j values as they are. So for those other types,
-                // setOrientation and setTitleVisible calls made afterwards decide the result.
+                // Read before the new type is stored, because the forced values only have to be
+                // undone when the offerwall leaves type 3 or 4.
+                boolean wasFixedType = userInfo.u().e() == 3 || userInfo.u().e() == 4;
+
+                // Types 3 and 4 force d(true) and j(false). Leaving them for another type applies
+                // the host's last setOrientation and setTitleVisible values again; a value the
+                // host never set stays as it is. Between other types, d and j are not touched.
                 userInfo.u().b(offerwallType);
                 if(offerwallType == 3 || offerwallType == 4) {
                     userInfo.u().d(true);
                     userInfo.u().j(false);
+                } else if(wasFixedType) {
+                    if(requestedOrientation != null)
+                        userInfo.u().d(requestedOrientation.booleanValue());
+                    if(requestedTitleVisible != null)
+                        userInfo.u().j(requestedTitleVisible.booleanValue());
                 }
             }
         } catch (Exception e) {
